The timed-event info can only report time that has already been folded into the total by `updateInterval`. That call also moves the start mark. So anyone who wants to show or send how long a running event has lasted so far has to change the event's timing state just to read it. I'd like a read-only way to get the interval that also counts the time since the current start mark, in milliseconds and as the `intervalSec` parameter. The existing timing steps must behave exactly as they do now, and the serialized form must not change.

The class keeps three pieces of timing state: `beginTimeMilli`, `intervalMilli` and the parameter map. `updateInterval` adds `now - beginTimeMilli` to `intervalMilli` and moves the mark to now. `updateBeginTime` moves the mark without adding anything. `getParametersWithInterval` copies the parameters and puts `intervalSec`, which is `intervalMilli / 1000L`. Its own comment says that only spans already added by `updateInterval` count. The only reader of the accumulated time is therefore a snapshot taken at the last update.

That is a real gap for an owner that wants a progress value while the event is still running. The only way to get the current span counted is to call `updateInterval` first. That is a write: it moves `beginTimeMilli`. A caller that only wants to look at the elapsed time ends up changing the mark. The class also has no accessor for `intervalMilli` at all, so even the settled total can only be read as truncated seconds inside a parameter map or inside the `toString` text.

The change adds three read-only entry points. `getIntervalMilli` returns the settled total as it stands. `getRunningIntervalMilli` returns the settled total plus the span since the mark, computed from `System.currentTimeMillis()` and leaving every field alone. `getParametersWithInterval(boolean includeRunning)` builds the same map as today but takes its milliseconds from the running value when the flag is set. The existing no-argument `getParametersWithInterval` becomes a call to the new one with `false`, so its result is the same map with the same `intervalSec` value computed the same way.

I also considered changing what the no-argument method returns so that it always includes the running span. That would silently change the value existing callers get. It would also break the test that pins `"2"` after a series of mark adjustments. Whether the span since the mark is worth counting depends on the owner's state, which this class does not know. After a pause, the owner has called `updateInterval` and the mark sits at the pause time. Counting from there would add paused time. So the running read has to be something the caller asks for explicitly, while it knows the event is running. The new comments say so rather than pretending the class can tell.

One edge case is a clock that moves backwards. `updateInterval` today would add a negative span and shrink the total. I leave that behaviour alone, because changing it is outside this task. For the new read, I clamp the running span at zero, so a look at the elapsed time never reports less than the settled total. As a result, the two can disagree in that rare case. A reading taken right before `updateInterval` may then be larger than the total afterwards. That is the safer direction for a display value.

Serialization is the other thing to watch. The class uses default Java serialization with a fixed `serialVersionUID`, and `TimedEvent` is built from it by copying `eventName`, `beginTimeMilli`, `intervalMilli` and the parameters. The change adds no fields and renames none. It only adds methods, so stored instances still read back, and the copy into `TimedEvent` is untouched. `toString` is also untouched. That matters because the round-trip test compares `toString` output before and after.

Here is a worked example. Take a fresh event whose mark is moved 4000 ms into the past, with `intervalMilli` still 0. Today `getParametersWithInterval()` gives `intervalSec` "0", and there is no way to see the 4000 ms without moving the mark. With the change, the no-argument call still gives "0". `getParametersWithInterval(true)` gives "4", because `getRunningIntervalMilli` is about 4000 and 4000 / 1000 truncates to 4. The mark stays where it was, so a following `updateInterval` still adds the full span.

Now take the test's sequence, where `updateInterval` runs with the mark 2999 ms back. `intervalMilli` becomes at least 2999 and the mark becomes now. `getIntervalMilli` then returns that value and `getParametersWithInterval()` still gives "2". The running variant also gives "2" as long as less than about a millisecond passes before the call. A test should not rely on that timing, though.

A test for this should pin down four things. `getParametersWithInterval()` and `getParametersWithInterval(false)` return equal maps. The running read does not change `beginTimeMilli` or `intervalMilli`, which can be checked by comparing `toString` before and after. With the mark shifted several seconds back and nothing settled, the running seconds are at least the shifted amount divided by 1000 while the settled value stays "0". And a mark set in the future gives a running value equal to the settled total, not less. Checking with `>=` keeps such tests independent of how fast they run.

The comments need small updates to stay true. The comment on the old method must no longer claim it is the whole story. The class header should mention that the total can be read without moving the mark. The `updateBeginTime` comment should warn that a running read after it counts from the new mark.

@@ -1,7 +1,8 @@
 /*
  * Holds the same name, timing and parameter data as TimedEvent, but without a stopOnPause flag,
  * and uses default Java serialization. TimedEvent can be built from it. The owner drives timing by
- * calling updateInterval to add elapsed time and updateBeginTime to restart the mark.
+ * calling updateInterval to add elapsed time and updateBeginTime to restart the mark. The total,
+ * with or without the span since the mark, can also be read without moving the mark.
  */
 package com.veldavik.sdk;
 
@@ -48,10 +49,21 @@
 
     /**
      * Time is truncated to whole seconds; only spans already added by updateInterval count.
+     * Same as getParametersWithInterval(false).
      */
     public Map<String, String> getParametersWithInterval() {
+        return getParametersWithInterval(false);
+    }
+
+    /**
+     * Time is truncated to whole seconds. With includeRunning set, the span since
+     * beginTimeMilli is counted as well, without moving the mark; ask for it only while the
+     * event is running, since after a pause the mark sits at the pause time.
+     */
+    public Map<String, String> getParametersWithInterval(boolean includeRunning) {
         Map<String, String> param = new HashMap<String, String>(Parameters);
-        long seconds = (intervalMilli / 1000L);
+        long milli = includeRunning ? getRunningIntervalMilli() : intervalMilli;
+        long seconds = (milli / 1000L);
         param.put("intervalSec", Long.toString(seconds));
         return param;
     }
@@ -60,6 +72,24 @@
         if(parameters != null) {
             Parameters.putAll(parameters);
         }
+    }
+
+    /**
+     * Returns the milliseconds already added by updateInterval.
+     */
+    public long getIntervalMilli() {
+        return intervalMilli;
+    }
+
+    /**
+     * Returns the added total plus the time since beginTimeMilli, without moving the mark.
+     * A mark in the future (clock set back) counts as no running time. Only meaningful while
+     * the event is running.
+     */
+    public long getRunningIntervalMilli() {
+        long running = System.currentTimeMillis() - beginTimeMilli;
+        if(running < 0L) running = 0L;
+        return intervalMilli + running;
     }
 
     /**
@@ -73,6 +103,7 @@
 
     /**
      * Public here, unlike in TimedEvent; it restarts the mark without adding the elapsed time.
+     * A running read after this call counts only from the new mark.
      */
     public void updateBeginTime() {
         beginTimeMilli = System.currentTimeMillis();
